The statistics adapter can only append rows or remove them by position. Adding an item with a position says it is inserted there, but the item always lands at the end while the list is told it appeared at the given spot, so the screen and the data drift apart. There is also no way to refresh one area's question count when the statistics are recalculated, short of rebuilding the whole adapter. New items should land where the caller asks. It should be possible to refresh an area by name without redrawing everything, and to get the total question count across all areas.

Today the adapter holds the caller's list of ItemListaDefQuizPersonalizado and binds each row with the area name and the value of getMaxQuantPerguntas. For changing the data it offers only two things. One is addListItem, which calls listaPerguntasAreas.add(item) and then notifyItemInserted(position). The other is removeItemList, which removes by index and notifies the same index. The doc comment on addListItem already admits the mismatch: the item is always appended and the position only goes to the notification.

That mismatch is a real bug rather than a quirk. Take a list holding A with 3 and B with 5, and call addListItem with C holding 2 at position 0. The data becomes A, B, C, but the RecyclerView is told a row appeared at the top. It binds a new holder at position 0 from the data, which is A. It shifts the old A and B rows down without rebinding them. The screen shows A, A, B while the list holds A, B, C, and this lasts until something forces a full rebind. Only a caller who happens to pass the current size gets a consistent result.

My fix for addListItem is to insert at the position given. If that position lies outside 0 to size inclusive, I fall back to the end and notify that position. In the example above the list becomes C, A, B and the notification at 0 matches it exactly. A caller who passed the size before sees no change at all. A caller who passed a bad index used to get a wrong notification. Now that call is treated as an append, which is what the data already did, instead of throwing from List.add. I prefer the fallback over throwing because the old method never threw for any position, and I don't want to add a new failure mode to an existing call.

The second gap is refreshing statistics. The screen shows per-area question counts, and those counts change while the rows stay the same. The only tools are to remove and re-add a row, which animates the row out and in, or to build a new adapter, which is what the fragment probably does now. I want an upsert keyed by area name. It finds the first row whose getNomeArea equals the item's name. If it finds one, it replaces that row in place. If not, it appends. Either way it returns the position it used. The name lookup is a public helper of its own that returns -1 when nothing matches, and it returns -1 for a null name instead of calling equals on null. I call equals on the searched name so that a row with a null name does not break the search.

When an existing area is replaced, its name is by definition the same, so only the number can differ. Rebinding the whole row for that is wasteful, and it also runs the RecyclerView's default change animation on the full item. So I send a private payload object with notifyItemChanged. I also override the three-argument onBindViewHolder that RecyclerView.Adapter provides for payloads. When the payload list contains my marker, it rebinds only txtQuantidade. Otherwise it delegates to the normal two-argument bind. That means an empty payload list, which is what every ordinary notification produces, behaves exactly as today. To keep both paths showing the number the same way, I move the quantity binding into one private helper. The existing comment about the empty-string concatenation moves with it, since that comment explains why an int must not go straight to setText, and it still holds.

Suppose the list holds A with 3 and B with 5 and the area B is refreshed with 7. The lookup returns 1, the set replaces B, and the partial bind puts the text "7" into that row's txtQuantidade without touching txtNome. A refresh with a new area D holding 1 finds nothing, appends at 2, sends an insert notification at 2 and returns 2. Right now neither case can be expressed without either a misleading notification or a new adapter.

I also add a total, the sum of getMaxQuantPerguntas over all rows. A statistics screen naturally wants it for a header or summary, and it belongs next to the data it sums rather than in each caller. For A with 3 and B with 5 it returns 8, and for an empty list it returns 0.

I considered letting the adapter copy the list it receives, so that outside edits cannot slip past the notifications. That would break the documented contract in the constructor comment, where the reference is kept as given, and the fragment may rely on it. So the constructor stays as it is. I also leave removeItemList alone. Its comment about List.remove throwing before any notification is accurate, and range checking there is not part of this feature. The click listener field stays unused, because wiring it would mean guessing at the interface's methods. The class comment gets one more sentence about refreshing by name, and the addListItem comment is rewritten, since "always appended at the end" becomes false.

A test should pin down several cases. Insertion at 0, in the middle and at size must give the matching list order. Positions -1 and size plus one must both end up appended. The upsert must replace an existing name, append an unknown one, and return the right index in each case. The name lookup must return -1 for null and for an absent name. The payload path must change only the quantity text, while a bind with an empty payload list must set both views. The total must come out at 8 and 0 for the two examples above.

@@ -2,7 +2,8 @@
  * Shows ItemListaDefQuizPersonalizado entries in a RecyclerView as statistics rows, each with the
  * area name and the value from getMaxQuantPerguntas. It uses the same item type as
  * DefinirQuizPersonalizadoAdapter but a different row layout and a different number field. The
- * holder only looks up the two text views and sets no listeners on them.
+ * holder only looks up the two text views and sets no listeners on them. Areas can be refreshed
+ * one at a time by name; refreshing an area that is already shown rebinds only its number.
  */
 package br.com.jaldarel.meuquiz.Adapters;
 
@@ -26,6 +27,9 @@
     private LayoutInflater mLayoutInflater;
     private RecyclerViewonClickListenerHack mRecyclerViewonClickListenerHack;
 
+    // Payload sent with notifyItemChanged when only the number of an area changes.
+    private static final Object PAYLOAD_QUANTIDADE = new Object();
+
 
     /**
      * The list reference is kept as given, so the caller's later changes to it need a notify call
@@ -46,6 +50,19 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         myViewHolder.txtNome.setText(listaPerguntasAreas.get(position).getNomeArea());
+        bindQuantidade(myViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_QUANTIDADE)) {
+            bindQuantidade(myViewHolder, position);
+        } else {
+            onBindViewHolder(myViewHolder, position);
+        }
+    }
+
+    private void bindQuantidade(MyViewHolder myViewHolder, int position) {
         // The empty-string concatenation makes text from the number. A bare int passed to setText
         // would be taken as a resource id.
         myViewHolder.txtQuantidade.setText(listaPerguntasAreas.get(position).getMaxQuantPerguntas()+"");
@@ -61,11 +78,14 @@
     }
 
     /**
-     * The item is always appended at the end. The position argument is only passed to
-     * notifyItemInserted.
+     * The item is inserted at the given position. A position outside 0..size is treated as the
+     * end of the list, and the position actually used is the one passed to notifyItemInserted.
      */
     public void addListItem(ItemListaDefQuizPersonalizado item, int position) {
-        listaPerguntasAreas.add(item);
+        if (position < 0 || position > listaPerguntasAreas.size()) {
+            position = listaPerguntasAreas.size();
+        }
+        listaPerguntasAreas.add(position, item);
         notifyItemInserted(position);
     }
 
@@ -75,6 +95,49 @@
     public void removeItemList(int position) {
         listaPerguntasAreas.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the row of the area with the same name as item, or appends item when no row has
+     * that name. Returns the position of the row.
+     */
+    public int atualizarArea(ItemListaDefQuizPersonalizado item) {
+        int position = indexOfArea(item.getNomeArea());
+        if (position == -1) {
+            position = listaPerguntasAreas.size();
+            listaPerguntasAreas.add(item);
+            notifyItemInserted(position);
+        } else {
+            listaPerguntasAreas.set(position, item);
+            notifyItemChanged(position, PAYLOAD_QUANTIDADE);
+        }
+        return position;
+    }
+
+    /**
+     * Position of the first row whose area name equals nome, or -1 when there is none.
+     */
+    public int indexOfArea(String nome) {
+        if (nome == null) {
+            return -1;
+        }
+        for (int i = 0; i < listaPerguntasAreas.size(); i++) {
+            if (nome.equals(listaPerguntasAreas.get(i).getNomeArea())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sum of the numbers shown in all rows.
+     */
+    public int getTotalPerguntas() {
+        int total = 0;
+        for (ItemListaDefQuizPersonalizado item : listaPerguntasAreas) {
+            total += item.getMaxQuantPerguntas();
+        }
+        return total;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
